Every like-task list adapter sends its accept clicks to one static listener, so whichever screen called setLikeCallBack last receives the clicks of every list. The plain task list and the submit-success screen both build these adapters. If one is still alive under the other, its accept button reports the trade number and position to the wrong screen's handler. It should be possible to give each adapter its own click listener when it is built, without breaking the current setLikeCallBack flow that both screens use today.

Right now getGoodAdapter(context, list) builds a CommonAdapter whose convert method sets an OnClickListener on tv_go_apply. That listener reads the private static field likeClickListner at click time. If the field is non-null, it calls onLikeClick with the item's trade_sn and the bind-time position. The only way to set that field is setLikeCallBack, which overwrites it. The class comment already admits the consequence: every adapter reports to whichever listener was set last.

That matters because two activities use this helper: TaskLikesActivity and LikesTaskSubmitSucessActivity. Each builds an adapter and then calls setLikeCallBack with its own anonymous listener. Say the task list is open, the user goes through to the success screen and then back. The static field now holds the success screen's listener. A tap on "立即接手" in the task list calls the success screen's callback with the task list's trade number and position. The static also keeps a reference to that listener, and through it the activity, after the activity is gone.

The fix I want is to let the caller bind a listener to the adapter itself. I'll add an overload, getGoodAdapter(context, list, ownListener), that takes the listener as a final parameter. The click handler captures it. The existing two-argument method stays and simply delegates with null. At click time the handler picks ownListener when it is non-null and falls back to the static likeClickListner otherwise. Both current callers keep compiling and behave exactly as today, because they go through the two-argument path and still rely on setLikeCallBack.

The code suggests another fix: make setLikeCallBack take the adapter, or keep a map from adapter to listener. A map is more state living in a static, and it keeps adapters reachable just as the single field does. Removing the static field outright would break both callers, which set the callback after building the adapter. That order only works because the field is read at click time. A per-adapter parameter with a static fallback is the smallest change that gives isolation to callers who ask for it and changes nothing for those who don't.

Some edge cases. If ownListener is non-null, setLikeCallBack no longer affects that adapter's clicks at all. That is the point, and the doc comment says so. If ownListener is null, whether it was passed explicitly or came from the two-argument form, the old semantics hold exactly: the static is read when the click happens, and the click is dropped while the static is null. The position passed is still the bind-time value captured by convert, so I keep that comment. Overload resolution is clean: only one three-argument getGoodAdapter exists, so a literal null third argument is not ambiguous.

Comments have to move with the behaviour. The header says the button passes to "one static LikeClickListner" and that every adapter reports to the last one set. That becomes false for adapters built with their own listener, so I reword it to describe the own-listener-first rule. The field's doc says it is shared by every adapter built here, which I narrow to adapters built without their own listener. setLikeCallBack gets a short doc saying what it now governs.

An example with the current code: the task list builds adapter A and sets listener LA, then the success screen builds adapter B and sets LB. A tap on A's first row calls LB.onLikeClick(tradeSnOfRow0, 0). The same happens after the change if both screens keep calling the two-argument form. If the task list instead builds A with getGoodAdapter(this, goodlist, LA), the same tap calls LA.onLikeClick(tradeSnOfRow0, 0), whatever setLikeCallBack was called with afterwards. A tap on B still reaches LB through the static.

A test should pin down four things. An adapter built with its own listener delivers to it even after setLikeCallBack installs a different one. An adapter built with null, or with the old signature, delivers to the static listener current at click time, including one set after construction. A click is a no-op when both are null. The trade_sn and position arguments are unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView adapter for the like-task list. Each GetGoldBean list item is bound to
  * its goods image, platform icon, shop, order number, name, reward, remaining quota, progress bar
- * and countdown. The accept button passes the item's trade number and position to one static
- * LikeClickListner. Every adapter built here therefore reports to whichever listener
- * setLikeCallBack set last, and clicks are ignored while none is set.
+ * and countdown. The accept button passes the item's trade number and position to the
+ * LikeClickListner given when the adapter was built. An adapter built without its own listener
+ * falls back to the static one, so it reports to whichever listener setLikeCallBack set last,
+ * and its clicks are ignored while none is set.
  */
 package com.solnerio.shike.ui.adapter;
 
@@ -31,12 +32,24 @@
 
 public class TaskLikesAdapterUtil {
     /**
-     * Static and shared by every adapter built here; it is read at click time, so it can be set
-     * before or after the adapter is built.
+     * Static and shared by every adapter built without its own listener; it is read at click
+     * time, so it can be set before or after the adapter is built.
      */
     private static LikeClickListner likeClickListner;
 
+    /**
+     * Builds an adapter whose accept clicks go to the shared listener set by setLikeCallBack.
+     */
     public static CommonAdapter getGoodAdapter(final Activity context, List<GetGoldBean.DataBean.ListBean> list) {
+        return getGoodAdapter(context, list, null);
+    }
+
+    /**
+     * Builds an adapter whose accept clicks go to ownListener. When ownListener is null, the
+     * shared listener set by setLikeCallBack is used instead, read at click time.
+     */
+    public static CommonAdapter getGoodAdapter(final Activity context, List<GetGoldBean.DataBean.ListBean> list,
+                                               final LikeClickListner ownListener) {
         CommonAdapter commonAdapter = new CommonAdapter<GetGoldBean.DataBean.ListBean>(context, R.layout.adapter_like_task_item, list) {
             @Override
             protected void convert(ViewHolder holder, final GetGoldBean.DataBean.ListBean goldListItem, final int position) {
@@ -113,9 +126,11 @@
                 tvGoApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (likeClickListner != null) {
+                        // The adapter's own listener wins; the shared one is only a fallback.
+                        LikeClickListner target = ownListener != null ? ownListener : likeClickListner;
+                        if (target != null) {
                             // position is the bind-time value captured by this listener.
-                            likeClickListner.onLikeClick(goldListItem.getTrade_sn(), position);
+                            target.onLikeClick(goldListItem.getTrade_sn(), position);
                         }
                     }
                 });
@@ -124,6 +139,9 @@
         return commonAdapter;
     }
 
+    /**
+     * Sets the shared listener used by adapters that were built without their own listener.
+     */
     public static void setLikeCallBack(LikeClickListner likeClickListner) {
         TaskLikesAdapterUtil.likeClickListner = likeClickListner;
     }
